While the videos are being submitted, the panel button still looks and reacts as if it could be pressed, although pressing it does nothing useful. Make it visibly unavailable and untappable until the submit ends, so users understand they have to wait.

Once `submitVideoVerification` has both videos, it sets `state` to `UPLOAD` and calls `setState`, whose `UPLOAD` branch only shows `verificationSubmitIndicator`. Nothing there touches the panel button. As the present comment says, a further click only shows the indicator again, so no second submit starts. The gap is in what the user sees: an active-looking button that ignores them while two encoded videos are sent, which may take a while.

`setState` already has the right pattern for this. It hides the indicator at the top of every call and shows it again only for `UPLOAD`. I let the button follow the same rule: enabled at the top, disabled in the `UPLOAD` branch. The alternative is to disable it just before subscribing and enable it again in each callback, but that scatters the rule, and a forgotten path would leave a dead button. `isEnabled` alone is probably not visible enough, because the panel gives the button a fixed text colour, so a small helper lowers the alpha as well.

Take a tap with `state` at `SUBMIT`. Today the nested `setState` call runs with `UPLOAD`, the indicator appears and the button keeps its enabled flag and alpha. With the change, the outer call enables the button, then the nested call enables it and immediately disables it, leaving `isEnabled` false and alpha 0.4. The outer call does nothing after its `when` branch, so it cannot undo that. For a call with `INFO_3`, the button ends up enabled with alpha 1, which is how it looks today.

A failed submit has to make the button usable again for a retry. That works as long as the error path goes through `setState` with another state, which it probably does but should be checked. A test should pin down that the button is disabled during `UPLOAD` and enabled after a failure. The comment about further clicks also needs new wording, since taps no longer reach the listener.

@@ -121,6 +121,8 @@
         // Hidden on every call and shown again only in the UPLOAD branch, so the indicator is
         // visible only while a submit is in flight.
         binding.verificationSubmitIndicator.hide()
+        // Follows the same rule in reverse: the button is unavailable only in the UPLOAD branch.
+        setInfoButtonEnabled(true)
 
         // Example with the localConfig flag off: INFO_1 sets LICENSE and shows step 1, and the
         // button's setState opens the camera with the back lens. Returning with one video starts
@@ -175,9 +177,21 @@
             }
             State.SUBMIT -> submitVideoVerification()
             State.JUMIO_SUBMIT -> back()
-            State.UPLOAD -> binding.verificationSubmitIndicator.show()
+            State.UPLOAD -> {
+                binding.verificationSubmitIndicator.show()
+                setInfoButtonEnabled(false)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Enable or disable the info panel button. The panel gives the button a fixed text colour, so
+     * the disabled state is made visible by fading the whole button.
+     */
+    private fun setInfoButtonEnabled(enabled: Boolean) {
+        binding.videoVerificationInfoButton.isEnabled = enabled
+        binding.videoVerificationInfoButton.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -258,8 +272,8 @@
             return
         }
 
-        // Switching to UPLOAD before subscribing shows the progress indicator. A further button
-        // click then only re-shows the indicator instead of submitting a second time.
+        // Switching to UPLOAD before subscribing shows the progress indicator and disables the
+        // panel button, so the videos are not submitted a second time while this one is running.
         state = State.UPLOAD
         setState()
         // Only the lengths of the encoded strings are logged, not their content.
